SaveBookmarkTask never states whether it holds one bookmark or a batch. Several nullable fields imply it, and sending and the local store update work it out by different rules. As a result, a single save with an empty title or url is treated as a batch that does not exist: nothing is sent and the callback is never called, so the caller waits for an answer that never comes.

Make the mode explicit and fixed at construction. A single save that cannot be sent should call onFailure. Existing constructor calls, the messages sent and the store updates should stay as they are.

The class serves two jobs: saving one bookmark, and saving a JSONArray of them. Nothing in it says which job an instance has. The fields title, url, callback and bookmarks are all nullable, syncType defaults to 0, and each constructor fills in the subset it knows about. Any code that needs the mode has to infer it from which fields happen to be set.

That inference is made twice, with different rules. performSave takes the single path only when both title and url are nonempty, and otherwise tries the batch. saveBookmarksLocally looks at url alone and treats a null or empty url as batch mode. The two rules agree for well-formed input, but they disagree for a single bookmark that has a url and an empty title.

The visible consequence is in performSave. Take a task built with title "", url "page", syncType 0 and a callback. The first condition is false because title is empty. The second condition evaluates bookmarks?.toString()?.isNotEmpty(), which is null because bookmarks was never set, and null == true is false. Neither branch runs, the coroutine body ends, and the callback hears neither onSuccess nor onFailure.

The present comment admits this: with neither kind of data, nothing is sent and no callback fires. For a batch that is harmless, because the batch constructor takes no callback. For a single save it is a real gap. BookmarkTaskLauncher does construct this task with a callback, and whatever stands behind that callback probably expects one of its two methods to be called.

The smallest repair would be a final else in performSave that calls callback?.onFailure(). It would close the silent case, but the cause would remain: a malformed single save would still be tested as a batch first, and saveBookmarksLocally would still have its own idea of the mode. I prefer to record the mode once and let both functions read it.

So I introduce a private sealed class, SaveRequest, with two subclasses. Single carries url, title and syncType, all non-null, and Batch carries the JSONArray. The task holds one request, a val that every constructor assigns. Because the constructors already take non-null parameters, the nullable fields were never needed for valid input, and the `!!` on bookmarks disappears along with them. The callback stays a separate nullable field, since it is optional for a single save and is not part of what gets saved.

A mode enum next to the existing fields is the other obvious candidate. It would name the mode, but title and url would still be nullable, and each use would still need a safe call or an assertion. With the sealed class, a check on request gives a smart cast to the right data. That cast is allowed because request is a private val with no custom getter.

In performSave the first question becomes whether request is a Single. If it is, an empty title or an empty url calls callback?.onFailure() and leaves through return@withContext before any message is built. For title "" and url "page" the caller now gets exactly one onFailure. The same holds for title "A" and url "". With the three-argument constructor the callback is null, so the safe call does nothing and the save is skipped quietly, as it is today.

A well-formed single save must not change. With title "A", url "page" and syncType 1, the message gets the same title, url, null and syncType arguments in the same order, now read from request. When the local update runs, it calls setSyncState for "page" with the SYNCED value and then deleteBookmark for "page", because syncType is 1. That is the order the present lines use as well.

The batch branch keeps its test on the string form of the array. An empty JSONArray has the string form "[]", which is not an empty string, so it is sent today and will still be sent. I write the test with isNullOrEmpty because toString on a Java class can yield null, and the current safe call covers that case too. If that did happen, the batch would be skipped with no report, which is also what happens now.

saveBookmarksLocally is public, so it may be called outside the normal flow, and I keep its result for odd input. Today a single task with an empty url falls into the batch arm, finds bookmarks null and returns without changing the store. In the new form the Single branch checks for an empty url and returns, so the store is still left alone. A single task with a url but an empty title still marks that url as synced if this function is called directly, as it does now.

The new onFailure call happens inside withContext(Dispatchers.IO), so it arrives on an IO thread. That matches the threading the header already documents, although the header explains it by send running in the IO context. Since performSave now reports a failure itself, I reword that explanation and mention the rejected single save. The comment on the batch constructor also needs a change, because it speaks of url and title being left null, and those fields no longer exist.

There are limits to what I take on here. The new call comes straight from performSave, so an exception thrown by the callback's onFailure leaves performSave. An exception raised while a message is being constructed also leaves performSave, as it does today. What should be reported in that case is a separate question from a save that has nothing valid to send. The constructors keep their parameter lists, so the three forms BookmarkTaskLauncher uses still compile.

A test should pin down the reporting first: a single task with an empty title, and another with an empty url, each call onFailure once, never call onSuccess, and send nothing. It should then check that a valid single save marks its url as synced on a 200, deletes it only when syncType is 1, and that a batch passes its whole array to applySyncResults. A direct call to saveBookmarksLocally on a task with an empty url should leave the store untouched, since that rule now has its own check.

@@ -2,8 +2,9 @@
  * Sends bookmark saves to a server off the main thread and, on HTTP 200, mirrors the result into
  * the shared BookmarkStore. It runs in one of two modes: a single bookmark (url, title, sync type,
  * optional callback) or a JSONArray batch. execute launches a coroutine on Main, performSave
- * switches to IO and builds a SaveBookmarkMessage, and send runs it and reports back. Because send
- * runs inside the IO context, callbacks are invoked on an IO thread.
+ * switches to IO and builds a SaveBookmarkMessage, and send runs it and reports back. A single
+ * bookmark with an empty title or url is not sent; performSave reports it as a failure. Because
+ * both report from inside the IO context, callbacks are invoked on an IO thread.
  */
 package app.bookmarks
 
@@ -32,33 +33,36 @@
 
     private val dataModel: SDKDataModel = KoinJavaComponent.get(SDKDataModel::class.java)
 
-    private var title: String? = null
-    private var url: String? = null
     /**
-     * A value of 1 also deletes the local bookmark once the server confirms it.
+     * What this task saves. The constructor fixes the mode, so sending and the local update cannot
+     * disagree about it.
      */
-    private var syncType: Int = 0
+    private sealed class SaveRequest {
+        /**
+         * A syncType of 1 also deletes the local bookmark once the server confirms it.
+         */
+        class Single(val url: String, val title: String, val syncType: Int) : SaveRequest()
+
+        class Batch(val bookmarks: JSONArray) : SaveRequest()
+    }
+
+    private val request: SaveRequest
     private var callback: BookmarkCallback? = null
-    private var bookmarks: JSONArray? = null
 
     constructor(url: String, title: String, syncType: Int) {
-        this.title = title
-        this.url = url
-        this.syncType = syncType
+        request = SaveRequest.Single(url, title, syncType)
     }
 
     constructor(url: String, title: String, syncType: Int, callback: BookmarkCallback) {
-        this.title = title
-        this.url = url
-        this.syncType = syncType
+        request = SaveRequest.Single(url, title, syncType)
         this.callback = callback
     }
 
     /**
-     * Batch mode leaves url, title and callback null, so no success or failure is reported.
+     * Batch mode has no callback, so no success or failure is reported.
      */
     constructor(bookmarks: JSONArray) {
-        this.bookmarks = bookmarks
+        request = SaveRequest.Batch(bookmarks)
     }
 
     /**
@@ -96,42 +100,48 @@
     }
 
     fun saveBookmarksLocally() {
-        // A null or empty url selects batch mode, which applies the whole array to the store.
-        if (url?.isEmpty() != false) {
-            if (bookmarks != null) {
-                BookmarkStore.getSharedInstance().applySyncResults(bookmarks!!)
+        val store = BookmarkStore.getSharedInstance()
+        when (request) {
+            is SaveRequest.Single -> {
+                // An empty url identifies no stored bookmark, so the store is left alone.
+                if (request.url.isEmpty()) {
+                    return
+                }
+                store.setSyncState(request.url, BookmarkSyncType.SYNCED.getValue())
+                if (request.syncType == 1) {
+                    store.deleteBookmark(request.url)
+                }
             }
-            return
-        }
-        url?.let{
-            BookmarkStore.getSharedInstance().setSyncState(it, BookmarkSyncType.SYNCED.getValue())
-            if (syncType == 1) {
-                BookmarkStore.getSharedInstance().deleteBookmark(it)
-            }
+            // A batch applies the whole array to the store.
+            is SaveRequest.Batch -> store.applySyncResults(request.bookmarks)
         }
     }
 
     suspend fun performSave() = withContext(Dispatchers.IO) {
         Logger2.logVerbose(TAG,"SaveBookmark Task is called.")
-        // Single mode needs both title and url nonempty; otherwise the batch is tried, and with
-        // neither, nothing is sent and no callback fires.
-        if (title?.isNotEmpty() == true && url?.isNotEmpty() == true) {
+        if (request is SaveRequest.Single) {
+            // Single mode needs both title and url nonempty; otherwise nothing is sent and the
+            // callback is told of the failure.
+            if (request.title.isEmpty() || request.url.isEmpty()) {
+                callback?.onFailure()
+                return@withContext
+            }
             var message = SaveBookmarkMessage(
                 "",
                 dataModel.serverUrl,
                 LanriLorDevice.getAwDeviceUid(SDKContextHolder.getInstance().getContext()),
-                title,
-                url,
+                request.title,
+                request.url,
                 null,
-                syncType
+                request.syncType
             )
             send(message)
-        } else if (bookmarks?.toString()?.isNotEmpty() == true) {
+        } else if (request is SaveRequest.Batch && !request.bookmarks.toString().isNullOrEmpty()) {
             var message = SaveBookmarkMessage(
                 "",
                 dataModel.serverUrl,
                 LanriLorDevice.getAwDeviceUid(SDKContextHolder.getInstance().getContext()),
-                bookmarks
+                request.bookmarks
             )
             send(message)
         }
